Several timing tests for the playback screen pass even when the timing is wrong. The check that a seek target still holds at 9 s runs without a fresh playback report, so a hold that ends after one second would go unnoticed. The delayed seeks after a double tap or a swipe, the lock overlay's 3.5 s and the controls' 4 s are checked when the wait is over, but not shortly before. Each of these tests should fail when its delay is clearly too short, as well as when it is too long. All existing checks must stay.

The clearest fault is in the part of the seek target test that covers a target which is never reached. It sends one `timeChanged(600_000L)` straight after the release, idles 9,000 ms and asserts that the bar is still at 750. That single report is delivered at the start of the wait, when the hold is brand new. No other report arrives before the assertion, so the assertion says nothing about the state of the hold at 9 s.

The comment beside it says that the next report is what puts the bar back at 416. If the hold ended silently after one second, the bar would probably stay at 750 simply because nothing told it to move. The test would then idle the last second, send its report, see 416 and pass. The 10 s limit is therefore only checked from above: the test proves that the hold is over by then, not that it lasted.

The fix is to send a report before each check. I let the test idle 3,000 ms three times, and after each step it sends `timeChanged(600_000L)`, runs the looper and expects 750. That covers 3, 6 and 9 s. The remaining `idle(1_000)` brings the total to 10 s, as today, and the existing report and the 416 check follow it. I keep the immediate report after the release, because an engine that still reports the old time at once is the most common case.

Take a hold that wrongly lasts 1 s. With the present lines the report at 0 s is ignored, the bar reads 750 at 9 s, and the later report moves it to 416, so everything passes. With the new lines the report at 3 s is no longer ignored. 600,000 of 1,440,000 ms puts the bar at 416, and the first pass of the loop fails with 416 against 750. A correct 10 s hold gives 750 three times and then 416.

A single report at 9 s would be enough to catch a short hold. I prefer three because playback reports its time continually, and repeated reports also expose a hold that each report wrongly extends. If every report restarted the 10 s, the one at 9 s would push the end to 19 s, and the 416 check at 10 s would fail.

The other waits have a milder form of the same gap. After the double tap on the left, the test checks the "-00:10" text, idles 400 ms and expects 588,960, but it never looks at `player.time` in between. A seek applied at once would pass. The swipe test does check 600,000 right after the gesture, but a seek applied 50 ms later would still pass, because the next look at the time comes after 400 ms. For both I split the wait into 300 and 100 ms and expect 600,000 at the 300 ms mark. With that 50 ms delay, the swipe test would then read 689,760 where it expects 600,000, and fail.

The lock overlay is asserted visible right after locking and hidden after 3,500 ms. An overlay that vanished after half a second would satisfy both. The controls are the same: `playerBottomBar` is visible after the second tap, and `playerCenterControls` is gone after 4,000 ms. I check the overlay at 3,000 ms, then idle 500 ms. I check the center controls at 3,000 ms, then idle 1,000 ms. The totals stay 3,500 and 4,000 ms, so the existing checks that these views are hidden run at the same moments as before.

The margin for the controls needs some thought. The second tap is followed by `idle(300)`, and the controls may appear anywhere within that time, so their 4 s may already be partly used when the next wait begins. Checking at 3,000 ms leaves enough room for that. A check a few milliseconds before the end would depend on exactly when the tap is handled, and would be fragile without telling us much more.

I considered a small helper that takes a delay and a state to compare before and after it. The states differ, though: two are times, two are visibilities, and the seek target needs a new report before each look. Writing the waits out keeps each test readable as a timeline, and the total is easy to add up. The comment at the top already says that the waits are the timings the assertions rely on, so I extend it with the rule that a state which has to last is checked shortly before the end as well as at the end.

These checks assume that the screen really uses the delays that the comments state. If one of them turns out to fail, the delay in the activity has to be compared with the comment before anyone changes the number in the test. I give each new assertion a message that names the delay, so that a failure points to the wait that was too short.

@@ -4,8 +4,10 @@
  * events, back, picture-in-picture and the lifecycle change the views and the player. Each test
  * builds the screen through PlayerScreen, plays the engine's part through the test MediaPlayer's
  * event methods, then runs the main looper with idle. The waits given to idle are the timings the
- * assertions rely on. Seek results follow the bar's steps of 1/1000 of the length, so expected
- * times are a whole number of steps times length/1000.
+ * assertions rely on. Where a state has to last for a set time, the wait is split: an assertion
+ * shortly before the end still sees the old state, and one at the end sees the new state. Seek
+ * results follow the bar's steps of 1/1000 of the length, so expected times are a whole number of
+ * steps times length/1000.
  */
 package `in`.quarimex.app
 
@@ -177,10 +179,16 @@
         listener.onStartTrackingTouch(bar)
         listener.onStopTrackingTouch(bar)
         player.timeChanged(600_000L)
-        // At 9 s the target still holds; after 1 s more it is dropped, and the next report puts
-        // the bar back at 416.
-        idle(9_000)
-        assertEquals(750, bar.progress)
+        // Only a report can move the bar, so a new one with the old time comes before each check:
+        // at 3, 6 and 9 s the target still holds against it.
+        repeat(3) {
+            idle(3_000)
+            player.timeChanged(600_000L)
+            idle()
+            assertEquals("the target holds for 10 s", 750, bar.progress)
+        }
+        // After 1 s more, 10 s in all, the target is dropped, and the next report puts the bar
+        // back at 416.
         idle(1_000)
         player.timeChanged(600_000L)
         idle()
@@ -199,7 +207,10 @@
         doubleTap(width / 6, height / 2)
         assertTrue(visible(R.id.playerHudSeek))
         assertEquals("-00:10", text(R.id.txtPlayerSeekDelta))
-        idle(400)
+        // The seek is still pending 300 ms after the double tap and is applied at 400 ms.
+        idle(300)
+        assertEquals("the seek waits 400 ms after the double tap", 600_000L, player.time)
+        idle(100)
         // The seek goes through the bar, in steps of 1/1000 of the length.
         assertEquals(588_960L, player.time)
     }
@@ -224,7 +235,10 @@
         swipe(width * 0.1f, height / 2, width * 0.7f, height / 2)
         assertEquals("+01:30", text(R.id.txtPlayerSeekDelta))
         assertEquals(600_000L, player.time)
-        idle(400)
+        // The seek is still pending 300 ms after the release and is applied at 400 ms.
+        idle(300)
+        assertEquals("the seek waits 400 ms after the release", 600_000L, player.time)
+        idle(100)
         // 690,000 / 1,440 ≈ 479.2, truncated to 479, gives 689,760.
         assertEquals(689_760L, player.time)
     }
@@ -310,8 +324,11 @@
         assertTrue(visible(R.id.lockedTouchLayer))
         assertTrue(visible(R.id.lockOverlayContainer))
 
-        // The lock overlay hides after 3.5 s, and any touch on the layer shows it again.
-        idle(3_500)
+        // The lock overlay still shows at 3 s and hides after 3.5 s. Any touch on the layer shows
+        // it again.
+        idle(3_000)
+        assertTrue("the lock overlay stays for 3.5 s", visible(R.id.lockOverlayContainer))
+        idle(500)
         assertFalse(visible(R.id.lockOverlayContainer))
         doubleTap(width / 6, height / 2)
         idle(400)
@@ -339,8 +356,11 @@
         tap(width / 4, height / 2)
         idle(300)
         assertTrue(visible(R.id.playerBottomBar))
-        // While playing, the controls hide again after 4 s.
-        idle(4_000)
+        // While playing, the controls hide again after 4 s. The tap may have shown them at any
+        // point of the 300 ms above, so the check that they still show comes well before the end.
+        idle(3_000)
+        assertTrue("the controls stay for 4 s", visible(R.id.playerCenterControls))
+        idle(1_000)
         assertFalse(visible(R.id.playerCenterControls))
 
         // Paused, the controls stay.
